Confirming the volume property page does not reliably save what its controls show. When OSType is not 0, an edited comment is dropped without any message. If the page is confirmed more than once, putting the label, comment or read-only box back to its first value does nothing, though the volume already holds the newer one. Declining the prompt for an opened volume leaves the read-only box showing a state the volume lacks. Save comments for every OSType outside LDM disk groups, compare edits with what was last written, and make the label field and checkbox show the true state afterwards.

The page works by comparison: it keeps a remembered label, comment and read-only state, and onConfirm runs an operation only where a control differs from its remembered value. That is a sound scheme, but it has three holes, all about the remembered values or the controls drifting away from what the volume really holds.

The first hole is the OSType test. The comment step sits inside the block that closes with the winnt OS marker, and the method's own description says changes are applied only when OSType is 0. Yet buildUI, in its branch for a non-zero OSType, takes the comment from getfields and puts it into txtCommentValue. So the page loads a comment there and then ignores whatever the user does to it, with no warning.

Take a volume with OSType 1 and the comment "db logs", which the user changes to "db logs old". Under the present lines the set-comment step is never reached, and the confirm ends as if all were well. With the comment step outside the block, "db logs old" differs from "db logs", VmVolumeSetcomment runs with the new text, and the remembered comment becomes "db logs old".

The second hole is that nothing moves the remembered values forward after a write. Suppose bReadOnly is false, the user ticks the box and confirms, and the operation succeeds. The user then unticks it and confirms again. The checkbox is now false and bReadOnly is still false, so they match and nothing is sent; the volume stays read-only while the page says otherwise. With bReadOnly set to true after the first success, the second confirm sees a difference and sends false.

The label and comment have the same flaw, and also a milder form of it: confirming twice without touching anything repeats the write, because the text still differs from the value loaded at the start. How often this matters depends on whether the surrounding dialog keeps the page open after a confirm. It probably can, through an apply-style button, but that still has to be checked. The page should be right in either case.

The third hole is the confirmation for an opened volume. If the answer is not yes, no operation runs, but the checkbox keeps the state the user asked for. The page then shows something untrue, and the next confirm asks the same question again even if the user has only come back to change the comment. Putting the checkbox back to bReadOnly on any answer other than yes is the simplest honest result. It also covers closing the dialog, since the present test already treats everything except YES_OPTION as a refusal.

I considered disabling the comment field for a non-zero OSType instead of saving it. That would make the page consistent too, but it takes away an edit the page appears to offer. VmVolumeSetcomment is built from the volume alone, and nothing in its use here ties it to OSType 0. Whether every agent accepts it is something to confirm against a real one; if one refuses with an XError, the user gets the existing error warning, which is still better than silence.

I also considered reading the volume again after each confirm to refresh the remembered values. That depends on the volume data having caught up by the time the operation returns, which I can't assume. Storing the value just written, straight after doOperation returns, needs no such assumption. It also gives the right result on failure: an XError leaves before the assignment, so the old value stays and the next confirm tries again.

Opening the comment step to a non-zero OSType makes one loading detail matter. If getComment hands back null, perhaps because getfields did not supply a comment, the field shows empty text while the remembered comment is null. An empty string does not equal null, so an untouched page would send an empty comment. Reading the remembered value back from the field after setText gives an empty string on both sides, and nothing is sent until the user types something.

The comment and read-only steps are each self-contained, so I want them as private methods that onConfirm calls after the winnt block. Each can then return early when nothing has changed, which flattens the deep nesting of the read-only part. The read-only step needs no OSType test of its own, because it already depends on chkReadOnly being present, and that control belongs to the OSType 0 page. Both methods pass XError on to onConfirm, so the warning stays the same, and a failed comment still ends the run before the read-only step.

The label needs a little more care because SetVolumeLable trims the text before writing. If the remembered label became the trimmed value while the field kept its spaces, the two would differ for ever. With the field at "DATA " the operation gets "DATA"; the new lines store "DATA" and also put "DATA" into the field, so the user sees what was written and a further confirm does nothing. On an XError neither changes, so the typed text survives for another attempt.

Some behaviour is deliberately left alone. The comment is still skipped for volumes in an LDM disk group. The force flag is still set only for an opened volume after a yes. The order also stays label, comment, then read-only. Callers simply construct the panel from a volume, and the constructor is untouched, so they need no change. The descriptions of the remembered fields and of onConfirm do have to be brought into line, because they would otherwise describe values that never move and a comment that is saved only for OSType 0.

Tests should pin down the sequences rather than single confirms. With a non-zero OSType, an edited comment gives exactly one set-comment operation, and a second confirm gives none. An untouched page with a null comment gives none at all. For OSType 0, ticking and then unticking read-only across two confirms gives two operations, with true and then false. Changing a label and then putting it back gives two label writes.

The failure and refusal paths deserve their own cases. An XError from the comment operation should leave the remembered comment as it was, so that the next confirm sends it again. Refusing the prompt for an opened volume should send nothing and leave the checkbox equal to the volume's state. That last case needs the dialog answer to be controllable, so it may have to be checked by hand if the test setup has no way to supply one.

@@ -5,7 +5,8 @@
  * the volume's data and then calls buildUI. buildUI queries the volume and its getfields and
  * getdevpaths operations, fills the labels, and adds rows to a VContentPanel in a fixed order. The
  * loaded label, comment and read-only state are kept in fields so that onConfirm can compare them
- * with the edited controls and run only the operations whose values changed.
+ * with the edited controls and run only the operations whose values changed; each one is replaced
+ * once its new value has been written.
  */
 package vrts.vxvm.ce.gui.props;
 
@@ -92,7 +93,7 @@
     private VoTextField txtFSysLableValue = new VoTextField(10);
     /**
      * Label as loaded from the volume; onConfirm treats the label as changed only when the field
-     * text differs from this value.
+     * text differs from this value. SetVolumeLable replaces it after a successful write.
      */
     private String sFSysLable;
     /**
@@ -102,7 +103,8 @@
     private String sIllegalChars;
     /**
      * Baseline for change detection in onConfirm; if no comment is loaded it stays empty, so a
-     * field left empty counts as unchanged and no set-comment operation runs.
+     * field left empty counts as unchanged and no set-comment operation runs. confirmComment
+     * replaces it after a successful write.
      */
     private String comment = ""; // it must be initialized
     private VDecIntTextCombo cmbLength;
@@ -125,7 +127,8 @@
     private boolean bActiveProp = false;
     /**
      * Read-only state captured when the checkbox is built; onConfirm runs the read-only operation
-     * only when the checkbox no longer matches it.
+     * only when the checkbox no longer matches it. confirmReadOnly replaces it after a successful
+     * write.
      */
     private boolean bReadOnly = false;
     private VLabel lblVolumeSiteType;
@@ -281,10 +284,11 @@
         // the page still builds.
         if (OSType != 0) { // non-winNT OS
 
-            // get comment from getfields
+            // get comment from getfields; the baseline is read back from the field, so a missing
+            // comment counts as unchanged until the user types one
             try {
-                comment = getfields.getComment();
-                txtCommentValue.setText(comment);
+                txtCommentValue.setText(getfields.getComment());
+                comment = txtCommentValue.getText();
 
                 boolean bPrefer = getfields.getPrefer();
                 boolean bRound = getfields.getRound();
@@ -614,7 +618,8 @@
     }
 
     /**
-     * On this page changes are applied only when OSType is 0. Any XError from the comment or
+     * Label and read-only changes are applied only when OSType is 0; comment changes are applied
+     * for every OSType outside LDM disk groups. Any XError from the comment or
      * read-only operations ends the remaining steps and shows an error message.
      */
     public void onConfirm() {
@@ -660,46 +665,14 @@
                     }
                 }
 
-                // The comment is written only outside LDM disk groups and only when the text
-                // differs from the comment loaded by buildUI.
-                if ((!volume.isBelongToLDMDG()) && !txtCommentValue.getText().equals(comment)) {
-                    VmVolumeSetcomment setcom = new VmVolumeSetcomment(volume);
-                    setcom.setValue(txtCommentValue.getText());
-                    setcom.doOperation();
-                }
-
-                // set or clear read only for the volume
-                if (chkReadOnly != null) {
-                    boolean bChecked = chkReadOnly.isSelected();
-
-                    // Nothing runs when the checkbox still matches the state loaded in buildUI.
-                    if (bReadOnly != bChecked) {
-                        VmVolumeSetReadOnly setReadOnly = new VmVolumeSetReadOnly(volume);
-                        setReadOnly.setValue(bChecked);
-
-                        // An opened volume needs confirmation. On yes the operation runs with
-                        // force; on no nothing is sent, and the checkbox keeps its new state.
-                        if (volume.isVolumeOpened()) {
-
-                            Object oArgs[] = { volume.getName() };
-                            int genOpt = VOptionPane.showConfirmDialog(
-                                    this,
-                                    MessageFormat.format(VxVmCommon.resource
-                                            .getText("VolumePropertyPanel_FORCE_READONLY"), oArgs),
-                                    VxVmCommon.getLocalizedDialogTitle("VolumePropertyPanel_READ_ONLY",
-                                            volume.getIData()), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-                            if (genOpt == JOptionPane.YES_OPTION) {
-                                setReadOnly.setForce(true);
-                                setReadOnly.doOperation();
-                            }
-                        } else {
-                            setReadOnly.doOperation();
-                        }
-                    }
-                }
-
             } // winnt OS
+
+            // The comment is loaded for a non-zero OSType too, so it is saved outside the branch
+            // above.
+            confirmComment();
+
+            // set or clear read only for the volume; does nothing when the page has no checkbox
+            confirmReadOnly();
         } catch (XError e) {
             VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage("VolumePropertyPanel_ERROR",
                     VLocalizedResource.WARNING), VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
@@ -728,8 +701,59 @@
     }
 
     /**
+     * Writes the comment only outside LDM disk groups and only when the text differs from the last
+     * known comment. An XError leaves the baseline alone, so the next confirm tries again.
+     */
+    private void confirmComment() throws XError {
+        String strval = txtCommentValue.getText();
+        if (volume.isBelongToLDMDG() || strval.equals(comment)) {
+            return;
+        }
+
+        VmVolumeSetcomment setcom = new VmVolumeSetcomment(volume);
+        setcom.setValue(strval);
+        setcom.doOperation();
+        comment = strval;
+    }
+
+    /**
+     * Sets or clears read-only when the checkbox no longer matches the last known state. As with
+     * the comment, an XError leaves the baseline alone.
+     */
+    private void confirmReadOnly() throws XError {
+        if (chkReadOnly == null || chkReadOnly.isSelected() == bReadOnly) {
+            return;
+        }
+
+        boolean bChecked = chkReadOnly.isSelected();
+        VmVolumeSetReadOnly setReadOnly = new VmVolumeSetReadOnly(volume);
+        setReadOnly.setValue(bChecked);
+
+        // An opened volume needs confirmation. On yes the operation runs with force; otherwise
+        // nothing is sent, and the checkbox goes back to the state the volume still has.
+        if (volume.isVolumeOpened()) {
+            Object oArgs[] = { volume.getName() };
+            int genOpt = VOptionPane.showConfirmDialog(
+                    this,
+                    MessageFormat.format(VxVmCommon.resource.getText("VolumePropertyPanel_FORCE_READONLY"), oArgs),
+                    VxVmCommon.getLocalizedDialogTitle("VolumePropertyPanel_READ_ONLY", volume.getIData()),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+            if (genOpt != JOptionPane.YES_OPTION) {
+                chkReadOnly.setSelected(bReadOnly);
+                return;
+            }
+            setReadOnly.setForce(true);
+        }
+
+        setReadOnly.doOperation();
+        bReadOnly = bChecked;
+    }
+
+    /**
      * Writes the trimmed label text, so leading and trailing spaces are dropped; an XError shows
-     * the generic error warning and the method returns normally.
+     * the generic error warning and the method returns normally. After a successful write the field
+     * shows the trimmed text, which also becomes the new baseline.
      */
     private void SetVolumeLable() {
         // change volume lable;
@@ -739,6 +763,8 @@
             SetVolumeLable op = new SetVolumeLable(volume);
             op.setLabel(strval);
             op.doOperation();
+            sFSysLable = strval;
+            txtFSysLableValue.setText(strval);
         } catch (XError ex) {
             VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage("VolumePropertyPanel_ERROR",
                     VLocalizedResource.WARNING), VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
